The TV guide works out the difference between Helsinki time and the device's zone once, when the helper class loads. After that, the current Helsinki time is always that fixed difference applied to the clock. Android processes can live for days, so a daylight-saving change in Helsinki or in the device's zone after start-up leaves the guide's "now" an hour off. That affects both the program lists and the alarm checks.

The current Helsinki time should be right at the moment it is asked for. The guide also needs DST-correct conversion between a real instant and a Helsinki wall-clock date in both directions, not only for "now". How saved program times are stored must not change.

Right now the static block reads the Helsinki offset and the default-zone offset at one instant, subtracts them, and stores the result in the public constant helsinkiOffset. currentHelsinkiTime then returns new Date(System.currentTimeMillis() + helsinkiOffset). The header comment says this outright: the offset is computed once and shared. That holds only until the next daylight-saving transition in either zone. After it, every call is off by an hour until the process dies. The guide's "now" feeds the repository, the channel loader, the start hour chosen in the main activity and the alarm receiver's check of upcoming programs, so the error shows up in several places.

A concrete case: the device runs in UTC and the class loads on 15 January. Helsinki is UTC+2 then, so helsinkiOffset is 7,200,000 ms. Suppose the process is still alive at 2025-04-01 10:00 UTC, after Helsinki has moved to UTC+3. Today currentHelsinkiTime returns an instant whose device-zone fields read 12:00. The real Helsinki wall clock reads 13:00. After the fix the same call yields a Date whose fields read 13:00.

The obvious small fix is to recompute the offset difference on every call and add it to the clock. That is still slightly wrong next to a transition in the device zone. The shifted Date is later read through the device zone's offset at the shifted instant, which can differ from the offset at the real instant. I would rather build the wall-clock Date from calendar fields. I read year, month, day, hour, minute, second and millisecond from a Calendar in the Helsinki zone set to the real instant, then set the same fields on a cleared device-zone Calendar. The Date getters, DateUtils formatting, atHour and isSameDay all read fields in the device zone, so they then see exactly the Helsinki wall clock. This happens no matter what offsets apply around the shifted instant.

I also want the reverse direction, from a wall-clock Date back to the real epoch milliseconds. It reads the fields in the device zone and sets them on a cleared Helsinki Calendar. This gives code that converts program times a DST-correct alternative to adding and subtracting the fixed constant. It also lets a test check the round trip. Both conversions are public, because the point is that code beyond currentHelsinkiTime can use them. I also expose the per-instant offset calculation as its own public method. The static block then uses that same method, so the two paths cannot drift apart.

helsinkiOffset has to stay exactly as it is: public, final, and computed at class load. Program reads parcelled times by adding it, and Programs writes a date by subtracting it. That round trip is symmetric only because the value never changes during the process. Making it dynamic, or removing it, would break that pairing. So the constant stays, its comment now calls it a snapshot, and only currentHelsinkiTime stops using it. The header comment is updated too, since it would otherwise still claim the offset is shared with currentHelsinkiTime. The Helsinki TimeZone becomes a private constant declared before the static block. Static initialisers run in textual order, so it is set before the block calls the offset method.

Edge cases. When the device zone is itself Helsinki, the fields copy across unchanged and the result is the same instant as the input, the same as today's zero offset. A Helsinki wall-clock time can fall in the device zone's spring-forward gap. The lenient Calendar then pushes it past the gap, so the Date reads one hour later than Helsinki. This can only happen for the hour of the device zone's own transition. A Helsinki wall-clock time in the autumn overlap is ambiguous when converted back, and the Helsinki Calendar resolves it to one of the two instants. I document the gap behaviour on the method. Calendar.getInstance is already how addDays gets its Calendar, and on Android it is probably a GregorianCalendar, so clearing it and setting fields behaves as expected.

Nothing about the public surface changes for existing callers. currentHelsinkiTime keeps its signature and still returns a Date in the same "shifted" sense. helsinkiOffset keeps its name, type and value. formatRange, addDays, atHour, formatTime and isSameDay are untouched. The only behaviour a caller would notice is that currentHelsinkiTime is right after a transition instead of an hour off, and that the conversions and the offset calculation are now available to them.

A test should set the default zone to UTC and convert an instant in January and one in July. It should check that the resulting Date's hour getter reads two and three hours later respectively. It should confirm that converting back returns the original milliseconds. It should check that the per-instant offset gives 7,200,000 and 10,800,000 for those two instants. With the default zone set to Europe/Helsinki, the conversion should return the input unchanged. A test in a zone with its own DST, such as America/New_York, around mid-March would pin down the case where the two zones change on different dates.

@@ -1,7 +1,8 @@
 /*
  * Date helpers for the TV guide, which shows times in Helsinki time whatever the device's zone is,
- * plus locale-aware formatting through Android's DateUtils. The offset is computed once and then
- * shared by currentHelsinkiTime.
+ * plus locale-aware formatting through Android's DateUtils. Helsinki wall-clock Dates are built
+ * from the calendar fields of the requested instant, so daylight-saving changes in either zone are
+ * honoured even when the process keeps running across them.
  */
 package app.ui2;
 
@@ -14,21 +15,64 @@
 
 public class TvTimeUtils {
 
-    // Difference between Helsinki time and the device's time zone, fixed at class load
+    private static final TimeZone HELSINKI = TimeZone.getTimeZone("Europe/Helsinki");
+
+    // Difference between Helsinki time and the device's time zone at class load. This is a
+    // snapshot that stays fixed for the life of the process; currentHelsinkiTime does not use it.
     public static final long helsinkiOffset;
 
     static {
         // Both zone offsets are read at the same instant, so daylight saving is counted for that
         // moment. For example, Helsinki in winter (UTC+2) on a UTC device gives 7,200,000 ms.
-        long time = System.currentTimeMillis();
-        helsinkiOffset = TimeZone.getTimeZone("Europe/Helsinki").getOffset(time) - TimeZone.getDefault().getOffset(time);
+        helsinkiOffset = offsetAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Difference between Helsinki time and the device's time zone at the given instant, with
+     * daylight saving counted for that instant in both zones.
+     */
+    public static long offsetAt(long time) {
+        return HELSINKI.getOffset(time) - TimeZone.getDefault().getOffset(time);
     }
 
 
     public static Date currentHelsinkiTime() {
-        // Shifts the epoch value so that the Date, read in the device zone, shows Helsinki
-        // wall-clock time.
-        return new Date(System.currentTimeMillis() + helsinkiOffset);
+        // Worked out for the current instant rather than from helsinkiOffset, so a daylight-saving
+        // change after class load does not leave the guide an hour off.
+        return toHelsinkiTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns a Date whose fields, read in the device zone, show the Helsinki wall-clock time of
+     * the given instant. If that wall-clock time falls in the device zone's spring-forward gap,
+     * the lenient Calendar moves it past the gap.
+     */
+    public static Date toHelsinkiTime(long utcMillis) {
+        Calendar helsinki = Calendar.getInstance(HELSINKI);
+        helsinki.setTimeInMillis(utcMillis);
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(helsinki.get(Calendar.YEAR), helsinki.get(Calendar.MONTH),
+                helsinki.get(Calendar.DAY_OF_MONTH), helsinki.get(Calendar.HOUR_OF_DAY),
+                helsinki.get(Calendar.MINUTE), helsinki.get(Calendar.SECOND));
+        local.set(Calendar.MILLISECOND, helsinki.get(Calendar.MILLISECOND));
+        return local.getTime();
+    }
+
+    /**
+     * Inverse of toHelsinkiTime: reads the Date's fields in the device zone as Helsinki
+     * wall-clock time and returns the real instant in epoch milliseconds.
+     */
+    public static long fromHelsinkiTime(Date helsinkiTime) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(helsinkiTime);
+        Calendar helsinki = Calendar.getInstance(HELSINKI);
+        helsinki.clear();
+        helsinki.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH), local.get(Calendar.HOUR_OF_DAY),
+                local.get(Calendar.MINUTE), local.get(Calendar.SECOND));
+        helsinki.set(Calendar.MILLISECOND, local.get(Calendar.MILLISECOND));
+        return helsinki.getTimeInMillis();
     }
 
     public static CharSequence formatRange(Context context, Date start, Date end) {
